When a referral arrives with a status number that ReferralStatus does not know, writing it later fails with the same error as a referral whose status was never sent. The number that caused it is lost, so whoever reads the error looks for the wrong problem. The failure should state the unknown number. A referral lacking its merchant id or status should also be refused before any part of it reaches the writer; today the message id, and for a bad status the merchant id too, have already gone out. Valid referrals must be written exactly as now.

Two things go wrong when an incomplete referral is written, and both sit in how the required fields are handled. The first is that the error for a null status cannot tell its two causes apart. The second is that the error comes after output has started, so the writer is left holding the front part of a message that will never be finished.

The first problem begins in parseField. Tag 3 does status = ReferralStatus.forNumber(reader.readEnum()), and forNumber gives null for a number it does not know. The number only exists inside that expression, so once the line has run nothing remembers it. When writeFields later finds status null, all it can throw is MissingFieldException with "Referral" and "status". That is accurate for a referral on which nobody set a status, but misleading for one that did carry a status, just a newer or damaged one.

Take a referral with a merchant id and status number 7 on the wire. Today status becomes null, parsing reports the tag as handled, and a later write complains about a field called status as though it were absent. With the change the same input still gives a null status and still parses, but 7 is kept beside it and the write fails with the field given as "status (unknown number 7)". With number 1, status is DISABLED, nothing is remembered, and the write goes ahead as it does now.

I considered throwing from parseField as soon as the unknown number turns up. That gives the earliest error, but it would turn a referral that can be read today into one that cannot, and a client that only displays referrals would suddenly fail whenever a new status appears. Parsing should stay tolerant, so I only remember the number and let the write explain itself.

I also keep the exception type. Code that catches MissingFieldException goes on working, and the detail travels in the field argument. That constructor probably builds its message from the two strings it is given; this still has to be checked, because the improvement depends on the second string ending up in the text. For a status that was simply never set, the argument remains plain "status", and for the merchant id it remains "merchantId".

The second problem is one of order. writeTo writes 920 into field 1 and only then calls writeFields, where the merchant id is tested first, then written as field 2, and only after that is status tested. So a referral with a merchant id but no status sends fields 1 and 2 before it throws, and one without a merchant id sends field 1. Whether a caller discards the buffer after such a failure is not something this class should lean on.

Moving both tests to the top of writeFields would fix only half of that, since the id is already out by then. Testing only in writeTo is not enough either: writeFields is public, and ClientReferral extends this class with a writeFields of its own, so it can be entered without going through this writeTo. I therefore put the test in one private method and call it from both places. On the ordinary path it runs twice, which costs a couple of null comparisons, and the two callers cannot drift apart. The method declares IOException because both callers already do, which leaves room for whichever kind of exception MissingFieldException is.

The order inside the test stays merchant id first, so a referral lacking both still reports merchantId. The test in writeTo belongs inside the branch that accepts a null class or Referral, so a call with any other class does not reach it there. writeFields likewise keeps its early return ahead of the test. The guarantee of an untouched writer covers only the two fields this class requires; ClientReferral also demands companyLocation and companyName, and what it writes before noticing those is its own matter.

The remembered number needs care when an object is parsed further. If tag 3 occurs twice, the last one wins for status, so the number has to follow it: 7 and then 1 must leave DISABLED and no remembered number, which is why every pass through that case assigns both fields. If a caller sets status by hand after an unknown number, the write succeeds, because the number is consulted only when status is null. The number is never written, so the wire format does not move. The comments on the status field and at the top of the file have to describe the new order and the kept number.

Tests should parse status 7 with a merchant id, write, and expect the number in the failure and nothing at all in the writer. A second should leave status unset and expect plain "status", again with no output. A third should parse 7 followed by 1 and check that the write succeeds, and a last one should call writeFields directly without a status and expect that field 2 is not written.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral program as wire message 920 and converts it between the wire, the object and
  * text. A reader hands each tag to parseField, which fills the matching field and reports whether
- * it knew the tag. writeTo puts the id in field 1 and then calls writeFields, which checks the two
- * required fields and writes each optional one only when it is set. isInitialized applies the same
- * required-field test. appendTo builds the masked text, and toString calls it with the full mask.
+ * it knew the tag. writeTo checks the two required fields, puts the id in field 1 and then calls
+ * writeFields, which repeats that check for direct callers and writes each optional field only when
+ * it is set. isInitialized applies the same required-field test. appendTo builds the masked text,
+ * and toString calls it with the full mask.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public Identifier merchantId;
     /**
      * Also required, and also null when parsing meets a wire number that ReferralStatus does not
-     * know.
+     * know. That number is then kept in unknownStatusNumber.
      */
     public ReferralStatus status;
+    /**
+     * The status number that parsing could not map, or null when there was none. It only serves the
+     * message of the required check: it is never written, and it is ignored while status is set.
+     */
+    private Integer unknownStatusNumber;
     public String referralCode;
     /**
      * When false the code can be used any number of times and maxRides/usedRides do not count.
@@ -67,8 +73,11 @@
                 return true;
             case 3:
                 // forNumber gives null for an unknown number: 1 gives DISABLED, but 7 gives null,
-                // which then fails the required check on the next write.
-                status = ReferralStatus.forNumber(reader.readEnum());
+                // which then fails the required check on the next write. The number is kept for the
+                // message of that failure, and a later known number clears it again.
+                int number = reader.readEnum();
+                status = ReferralStatus.forNumber(number);
+                unknownStatusNumber = status == null ? Integer.valueOf(number) : null;
                 return true;
             case 4:
                 referralCode = reader.readString();
@@ -98,6 +107,9 @@
         // Only a null class or Referral itself passes; any other class, a subclass included,
         // reaches the throw below.
         if (messageClass == null || messageClass.equals(Referral.class)) {
+            // Checked ahead of the id, so a referral without merchant id or status leaves the
+            // writer untouched.
+            checkRequiredFields();
             // Field 1 carries the message id ahead of every other field.
             writer.writeInt(1, 920);
             // messageClass is passed on unchanged, so writeFields sees the same null or Referral
@@ -115,17 +127,12 @@
         if (messageClass != null && !messageClass.equals(Referral.class)) {
             return;
         }
-        // Checked before anything is written, so a missing merchant id fails before field 2 goes
-        // out.
-        if (merchantId == null) {
-            throw new MissingFieldException("Referral", "merchantId");
-        }
+        // Checked here as well, for callers that do not come through writeTo. Both required fields
+        // are tested before field 2 goes out.
+        checkRequiredFields();
         // The class argument is Identifier.class only when conform is set and Identifier supports
         // unknown fields; with conform false it is always null.
         writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, merchantId);
-        if (status == null) {
-            throw new MissingFieldException("Referral", "status");
-        }
         // The enum's wire number is written, not its ordinal, and it is written even when it is 0,
         // so ACTIVE still goes out.
         writer.writeEnum(3, status.number);
@@ -158,6 +165,23 @@
         // Only the two required fields count; unset optional fields never make a referral
         // incomplete.
         return merchantId != null && status != null;
+    }
+
+    /**
+     * Applies the test of isInitialized, but throws and names the field, the merchant id first. A
+     * status that came in with an unknown number is reported with that number, so that it does not
+     * look like one that was never sent.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (merchantId == null) {
+            throw new MissingFieldException("Referral", "merchantId");
+        }
+        if (status == null) {
+            if (unknownStatusNumber != null) {
+                throw new MissingFieldException("Referral", "status (unknown number " + unknownStatusNumber + ")");
+            }
+            throw new MissingFieldException("Referral", "status");
+        }
     }
 
     @Override
